Text runs that share a line are placed so that they overlap or drift apart. At page level each run's box is drawn 20% wider than the run, but the next run still starts where the unpadded run ends. Inside other elements the boxes have the true width, but both the width and the running position are cut to whole units at every run. Overlapping boxes create extra grid columns and overlapping merged spans, and the drift pushes later runs left of where they really sit. Consecutive runs should sit exactly edge to edge, at their real positions, at both levels.

Both text-run loops, the page-level one in layoutAllPages and the nested one in collectItemRects, work the same way. They start an int x at the line's position divided by the scale. For each TextRun2 they measure the run, build a BlockBox at x and advance with x+=bounds.getWidth(). Because x is an int, that compound assignment truncates the sum on every run. The page loop then sets the box width to (int)(bounds.getWidth()*1.20), and the nested loop uses (int)(bounds.getWidth()). The two levels therefore disagree, and neither lines up a box's right edge with the next item's left edge.

At page level this is a real defect. Say a line starts at 5 and holds three runs that each measure 10.6 wide. The boxes come out as 5 to 17, 15 to 27 and 25 to 37. Every box overlaps its neighbour by two units. Those edges all go into xSet, so the grid gets columns at 15, 17, 25 and 27 that exist only because of the overlap. Each run then covers more than one column and is merged, so onBoxAdded reports merged spans that overlap one another. A spreadsheet exporter built on these hooks cannot represent that.

In the nested loop the same three runs give 5 to 15, 15 to 25 and 25 to 35. There is no overlap, but the last run ends at 35 when the text really ends at 36.8. The error grows with every run on the line, so long lines of short runs creep left against the images and cells collected beside them.

The cause is rounding each width on its own and then trying to keep a position that has already been truncated. My fix is to keep the running position as a double and round only the edges. The left edge becomes Math.round(x). The width becomes Math.round(x+bounds.getWidth()) minus that left edge, which places the right edge at the rounded end of the run. That rounded end is also where the next item's left edge lands, so neighbours share one edge by construction. With the same input the boxes become 5 to 16, 16 to 26 and 26 to 37 at both levels. Nothing overlaps and the line ends where the text does.

I considered keeping the 20% padding and advancing x by the padded width. That would push every following run right of its real place and still leave the two levels inconsistent, so I drop the padding instead. I also considered pulling the box construction into a shared helper. The two loops differ in where they send the box, and the fix only touches a few lines in each, so I keep the edit local and apply the same lines in both loops.

The DocElement branch in each loop also sets box.left=x. With x now a double, it becomes (int)Math.round(x), and x still advances by box.width. Since box.width is an integer, Math.round(x)+box.width equals Math.round(x+box.width). So an element's right edge still meets the following run's rounded left edge, and a run after an element stays flush with it. The top edge keeps its existing (int)(line.y/doc.scale). The comments saying that line coordinates are divided back to document units, and that an element's left and top are overwritten, stay true.

There are a few edge cases. A run whose rounded edges coincide gets width 0 and is dropped by the existing width<=0 check in collectItemRects, which is what happened before to runs narrower than one unit. If line.x is an integral multiple of doc.scale, the division behaves exactly as before. The scaled rectangles use intScale on left and on left+width separately, so an edge shared in document units is still one grid line after scaling.

A test should lay out one line of several equally wide fractional runs at page level and check two things. First, each run's right edge in the collected rectangle should equal the next run's left edge. Second, no two onBoxAdded spans on that row should overlap. The same line inside a block element should produce the same edges. Callers see narrower page-level text boxes and fewer spurious columns.

@@ -52,7 +52,8 @@
 				LineBox line=(LineBox)lines.get(l);
 				// Line coordinates are divided by the scale back to document units;
 				// collectItemRects scales them again when it builds the rectangle.
-				int x=(int)(line.x/doc.scale);
+				// The position is kept unrounded so that truncation does not add up along the line.
+				double x=line.x/doc.scale;
 				for(int k=0;k<line.items.size();k++)
 				{
 					Object item=line.items.get(k);
@@ -61,9 +62,12 @@
 					{
 						java.awt.geom.Rectangle2D bounds=((TextRun2)item).measure(getGraphics());
 						DocElement box = new BlockBox(doc);
-						box.left=x;
+						int left=(int)Math.round(x);
+						box.left=left;
 						box.top=(int)(line.y/doc.scale);
-						box.width=(int)(bounds.getWidth()*1.20);
+						// The right edge is rounded from the unrounded end of the run, which is
+						// where the next item starts, so neighbouring runs share one edge.
+						box.width=(int)Math.round(x+bounds.getWidth())-left;
 						box.height=(int)(bounds.getHeight());
 						box.fillColor=((TextRun2)item).backColor;
 						TextParagraph   paragraph= new TextParagraph(doc);
@@ -76,7 +80,7 @@
 					{
 						DocElement box=(DocElement)item;
 						// Overwrites the element's own left and top with its place in the line.
-						box.left=x;
+						box.left=(int)Math.round(x);
 						box.top=(int)(line.y/doc.scale);
 						x+=box.width;
 						collectItem(placed,xSet,ySet,box);
@@ -440,7 +444,7 @@
 			for(int l=0;l<laidLines.size();l++)
 			{
 				LineBox line=(LineBox)laidLines.get(l);
-				int x=(int)(line.x/doc.scale);
+				double x=line.x/doc.scale;
 				for(int k=0;k<line.items.size();k++)
 				{
 					Object item=line.items.get(k);
@@ -449,9 +453,11 @@
 					{
 						java.awt.geom.Rectangle2D bounds=((TextRun2)item).measure(getGraphics());
 						DocElement box = new BlockBox(doc);
-						box.left=x;
+						// Edges are rounded from the unrounded position, as on the page.
+						int left=(int)Math.round(x);
+						box.left=left;
 						box.top=(int)(line.y/doc.scale);
-						box.width=(int)(bounds.getWidth());
+						box.width=(int)Math.round(x+bounds.getWidth())-left;
 						box.height=(int)(bounds.getHeight());
 						box.fillColor=((TextRun2)item).backColor;
 						TextParagraph   paragraph= new TextParagraph(doc);
@@ -463,7 +469,7 @@
 					else if(item instanceof DocElement)
 					{
 						DocElement box=(DocElement)item;
-						box.left=x;
+						box.left=(int)Math.round(x);
 						box.top=(int)(line.y/doc.scale);
 						x+=box.width;
 						collectItemRects(list,xSet,ySet,box,deltaX,deltaY);
